In the lock's access settings, a camera switch forgets what the user just did. Toggle it, scroll its row away and back, and it shows the state from the access levels again, even though the toggle was already passed on. The user is misled, and the next tap reports the same value a second time.

A toggled switch should keep the user's choice when its row is bound again. The access levels should take over once that doorbell's level differs, or once the row is notified as changed, so that a refused toggle can still be reset.

When a row is bound, `isChecked` is set from a single comparison, `doorbellAccessLevel == owner`. The listener passes a toggle on through `onCameraSwitchChanged.invoke(doorbell, isChecked)` and does nothing else with it. The adapter therefore keeps no record of the toggle; only the switch view itself holds the new state. Once `RecyclerView` recycles that view and binds the row again, the comparison decides alone, and the result is right only if the map has been updated by then.

`AccessControlFragment` builds the adapter with `accessLevels` and passes `this::onCameraAccessChanged` as the callback. That method probably starts a request, and whether it also writes to the map straight away still has to be checked. The adapter should not depend on it, because the row can be bound again at any time between the toggle and the updated level.

Take a doorbell whose level is OWNER. The user switches it off, so the callback receives `false`, and then the row is recycled and bound again while the map still says OWNER. Today the switch comes back on, and tapping it sends `false` again. With the choice remembered, the row comes back off, and the next tap sends `true`. For a doorbell without a map entry, a user who switches it on sees it go off again after a rebind today; with the new code it stays on, because the recorded level `null` still equals the current lookup.

Remembering only the boolean would not be enough, since it would hide every later update of the map. I therefore store the level at the time of the toggle beside the choice, and `toggledState` ignores and removes the entry as soon as the current level is different. If the level goes from OWNER to anything else, the comparison with `owner` applies again, exactly as it does now. The entry is recorded before the callback runs, so a callback that changes the map immediately is already treated as newer than the toggle. Writing the choice into the map from the adapter is no alternative: the parameter is a read-only `Map`, and `false` does not say which other level the doorbell should get.

A refused toggle needs separate treatment, because the level never changes in that case. Today the owner of the adapter can call `notifyDataSetChanged` or `notifyItemChanged`, and the rebind puts the switch back to what the map says. That has to keep working, so the adapter observes its own notifications: a full change clears all choices, and a range change removes those for the affected positions. The observer is called during the notification, while the rows are bound in a later layout pass, so the choices are gone by then. Overriding the two-argument `onItemRangeChanged` is sufficient, because the variant with a payload delegates to it by default.

Some limits remain. If a level changes and returns to its earlier value without a bind or notification in between, the old choice still applies; a notification clears it. A new adapter starts without any choices, so replacing the adapter resets the rows as it does today. The observer also means that `setHasStableIds` can no longer be called from outside, since `RecyclerView.Adapter` rejects it once observers are registered. The fragment hands the new adapter directly to `setAdapter`, so this does not affect it there.

A test should toggle a switch from OWNER, bind the same doorbell to another holder, and expect it to be off with the callback called exactly once. Further cases should change the map after the toggle and expect the new level to win, and notify the row with an unchanged map and expect the switch to be on again. A range notification for one position should leave the choice for another doorbell intact. `isEnabled` still depends only on the lock's level, which one assertion can confirm.

@@ -1,7 +1,9 @@
 /*
  * Binds one switch per doorbell camera in a lock's access settings. A switch is on when that
  * doorbell's access level is OWNER, and it can be changed only when the lock's level is OWNER.
- * User toggles are passed back with the doorbell to the supplied callback.
+ * User toggles are passed back with the doorbell to the supplied callback. A toggled switch keeps
+ * the user's choice when its row is bound again, until the doorbell's access level is a different
+ * one or the row is notified as changed.
  */
 package com.brabefen.luna.ui.settings
 
@@ -23,6 +25,25 @@
     private val onCameraSwitchChanged: (doorbell: Doorbell, isChecked: Boolean) -> Void?
 ) : RecyclerView.Adapter<CameraAccessControlAdapter.ViewHolder>() {
 
+    /** A choice made by the user, with the doorbell's access level at the time it was made. */
+    private class Toggle(val isChecked: Boolean, val levelWhenToggled: AccessLevelFragment.AccessLevel?)
+
+    private val toggles = mutableMapOf<Doorbell, Toggle>()
+
+    init {
+        // A change notification asks for the access levels to be shown as they are, for example
+        // after a toggle was refused, so the choices for the notified rows are dropped.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                toggles.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                cameras.drop(positionStart).take(itemCount).forEach { toggles.remove(it) }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return cameras.size
     }
@@ -39,15 +60,27 @@
         // the old listener for a previously bound doorbell.
         doorbellSwitch.setOnCheckedChangeListener(null)
         // A device with no entry in the map gives null, which is not OWNER, so its switch is off
-        // and, for the lock, disabled.
-        doorbellSwitch.isChecked = doorbellAccessLevel == owner
+        // unless the user has turned it on and, for the lock, disabled.
+        doorbellSwitch.isChecked = toggledState(doorbell) ?: (doorbellAccessLevel == owner)
         doorbellSwitch.isEnabled = lockAccessLevel == owner
         doorbellSwitch.text = holder.itemView.context.getString(R.string.access_device_with_name, doorbell.name)
         doorbellSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (doorbellSwitch.isClickable) {
+                // Recorded before the callback runs, so a level changed by the callback is newer.
+                toggles[doorbell] = Toggle(isChecked, accessLevel[doorbell])
                 onCameraSwitchChanged.invoke(doorbell, isChecked)
             }
         }
+    }
+
+    /** Returns the user's choice for [doorbell], or null if there is none or its level now differs. */
+    private fun toggledState(doorbell: Doorbell): Boolean? {
+        val toggle = toggles[doorbell] ?: return null
+        if (toggle.levelWhenToggled != accessLevel[doorbell]) {
+            toggles.remove(doorbell)
+            return null
+        }
+        return toggle.isChecked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
